Initialising a SpotInksObject a second time always adds to the spots it already holds. Anyone refreshing an object from a newer data group ends up with the old spots, the new ones, and duplicates of whatever appears in both, and writing the object out carries all of that along. Let the owner of an object choose that each initialisation replaces the held spots instead. Adding must stay the default, so existing callers see no difference. An initialisation that has no source group, or that fails part way, must not lose the spots already held in replacing mode.

The cause sits in parseData. It rewinds m_sourceGroup, walks its children, and for each one named SpotInfo builds an entry and calls spots.add(si) on the list the object already holds. Nothing empties that list first, and the class comment says so outright: a second init adds to the entries already held. That suits someone assembling spots from several groups, but not someone who wants the object to reflect the latest group.

Take an object holding spots A and B, initialised again from a group whose SpotInfo children are B and C. Today the list becomes A, B, B, C, with a stale A and a doubled B. With replacing switched on it becomes B, C, in the order of the group. With the setting left alone it is still A, B, B, C. A second case is a group with no SpotInfo children at all: today A and B survive it, and in replacing mode the list ends up empty, which is the honest reading of a source that has no spots.

A caller can get around this now by handing setSpotsInfo a fresh list before each init, or by clearing what getSpotsInfo returns. Both work, but both make the caller know how loading treats the list, and both throw the old spots away before the new ones have been read. If reading then fails, the object is left with less than it started with. I want the choice to live where the parsing happens.

Simply making every init replace would be shorter, but it changes what existing code gets, and appending is documented behaviour. So it has to be a choice, off by default. I considered passing it as an extra argument to initData, but parseData takes no arguments and is the one place where an init adds entries, so the argument would have to travel through a field anyway. A setting on the object, setReplaceOnInit with isReplaceOnInit to read it, reaches every path that goes through parseData and leaves the existing signatures alone.

The next question is how to replace. Calling spots.clear() at the top of parseData has two faults. If building an entry throws half way through the group, the old spots are already gone. And getSpotsInfo returns the live list, so clearing it would also empty a list that some caller is still holding, or one that was handed over through setSpotsInfo. Collecting into a new list and assigning it to spots only after the loop avoids both.

That fits in one local variable. The target is a new ArrayList when replacing and spots itself otherwise; the loop adds to target, and the last statement sets spots to target. In adding mode that final assignment puts the same list back, so the entries, their order and the identity of the list are what they are today, and a failure part way still leaves the entries added before it. In replacing mode a failure skips the assignment and the former list stays in place.

The early return for a null m_sourceGroup stays ahead of all this, so without a source nothing is replaced. That matters because SpotColor creates an empty object and then calls initData with just the name "SpotInksObject", which supplies no group. If someone later used such a call on a filled object with replacing switched on, wiping the spots because no source was set would be a nasty surprise.

One consequence deserves a comment: in replacing mode, a list obtained from getSpotsInfo before an init is no longer the object's list afterwards. It keeps the old entries, and changes to it no longer reach the object. SpotColor fetches the list and later passes it back through setSpotsInfo, which is unaffected because it never turns the setting on. The comment on getSpotsInfo promises a live list without qualification, so it has to mention this, and the class comment has to say that adding is the default and not the only behaviour.

The copy constructor needs a decision too. It copies the entries one by one, and a copy that silently went back to adding would bring the duplicates back for whoever refreshes the copy. I carry the setting over. Since it is false unless someone sets it, copies made by present code behave as before.

Tests should pin down the A, B then B, C case in both modes, checking order as well as size. In replacing mode they should also cover a group without SpotInfo children giving an empty list, a missing source leaving the entries alone, a list fetched earlier keeping its old contents, and a copy taking over the setting. A group stub that throws from nextIDataGroup after its first child would show that the former spots survive a failed load.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of SpotInfo entries and converts it to and from a data group. initData
  * stores the group in m_sourceGroup, parseData turns each child group named SpotInfo into an
- * entry, and the field is then cleared. parseData appends to the list without clearing it, so a
- * second init adds to the entries already held. toIDataGroup writes one nested SpotInfo group per
- * entry, which parseData can read back.
+ * entry, and the field is then cleared. By default parseData appends to the list without clearing
+ * it, so a second init adds to the entries already held; after setReplaceOnInit(true) each init
+ * replaces them instead. toIDataGroup writes one nested SpotInfo group per entry, which parseData
+ * can read back.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -28,14 +29,21 @@
      */
     ArrayList spots = new ArrayList();
 
+    /**
+     * false: an init adds to the entries already held; true: it replaces them.
+     */
+    private boolean m_replaceOnInit = false;
+
     public SpotInksObject() {
     }
 
     /**
      * Deep copy: each non-null entry is copied with the SpotInfo copy constructor and null entries
-     * are dropped, so {a, null, b} gives two entries. copyFrom must not be null.
+     * are dropped, so {a, null, b} gives two entries. The replaceOnInit setting is taken over as
+     * well. copyFrom must not be null.
      */
     public SpotInksObject(SpotInksObject copyFrom) {
+        this.m_replaceOnInit = copyFrom.isReplaceOnInit();
         this.spots.clear();
         ArrayList al = copyFrom.getSpotsInfo();
         for (int i = 0; i < al.size(); i++) {
@@ -65,12 +73,18 @@
     }
 
     /**
-     * called from initData
+     * called from initData. Adds the entries read from the group to those already held, or puts
+     * them in their place if replaceOnInit is set. Without a source group the list stays as it is
+     * in both cases.
      */
     protected void parseData() {
         if (m_sourceGroup == null) {
             return;
         }
+
+        // Replacing collects into a new list: if reading fails part way, the held entries stay,
+        // and a list that a caller got from getSpotsInfo is not emptied.
+        ArrayList target = m_replaceOnInit ? new ArrayList() : spots;
 
         // Rewind so iteration starts at the first child whatever the group's cursor was; children
         // are matched by name, not by type.
@@ -80,11 +94,13 @@
             if (g.getName().equals(SpotInfo.CLASS_NAME)) {
                 SpotInfo si = new SpotInfo(g);
                 if (si != null) {
-                    spots.add(si);
-                }
-            }
-        }
-
+                    target.add(si);
+                }
+            }
+        }
+
+        // When adding, target is the held list itself and this changes nothing.
+        spots = target;
     }
 
     /**
@@ -169,7 +185,28 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change this object.
+     * Chooses what the next initData calls do with the entries already held. An init without a
+     * source group, or one that fails while reading it, never replaces anything.
+     *
+     * @param replaceOnInit true to replace the held entries, false (the default) to add to them
+     */
+    public void setReplaceOnInit(boolean replaceOnInit) {
+        this.m_replaceOnInit = replaceOnInit;
+    }
+
+    /**
+     * tells whether an init replaces the held entries
+     *
+     * @return boolean
+     */
+    public boolean isReplaceOnInit() {
+        return m_replaceOnInit;
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller change this object. An init that
+     * replaces the entries installs a new list; one returned earlier then keeps the old entries
+     * and is no longer connected to this object.
      */
     public ArrayList getSpotsInfo() {
         return spots;
